ScatterMapCollector suspends after every element, but it resumes from what it saw before the pause. If a slot further along in the current group is emptied meanwhile, its stale contents are still handed out. In case 0 the pair is also read through the map on each hand-off, so if the map switches to other arrays, old control words index into new arrays and give a wrong pair or an out-of-range index.

A resumed walk should pass over slots emptied since, and case 0 should take its pairs from the table it started on. Walks over an unchanged table must yield the same elements in the same order.

The class walks control words, and between two elements it is suspended. Whoever consumes the elements runs in that gap, so the table may change there. I need to know which parts of the cursor are remembered and which are looked up again, because a mix of the two is only safe when the table stands still.

At label 1 the present code takes `bits` from `bitmask`, which is the control word as it was read when the walk entered the group, shifted down to the current slot. It shifts by one more byte per step and accepts the first byte below 128. The word in `controlBytes` is not consulted again for that group. Later groups are read from `metadata[group]` when the walk reaches them, so they are up to date while the rest of the current group is not.

Take a group whose word is 0x8080808080801211, so slots 0 and 1 are full. Slot 0 is handed out and `bitmask` holds that word. During the pause slot 1 is emptied and the word becomes 0x8080808080808011. On resume the present code shifts the saved word, sees 0x12, which is 18, and treats slot 1 as full. It then hands out whatever the arrays hold at index 1, which is probably null once a slot has been emptied.

Case 0 has a second problem. It saves the map itself in `source` and, for each element, goes through `(iterated as s60).h` to reach `b` and `c`. The control words, by contrast, come from the array taken at label 0. If `h` or its arrays are replaced in the gap, which probably happens when the table grows, the index comes from the old words and the pair from the new arrays.

With three control words `lastGroup` is 1, and group 1, slot 1 gives index 9. If `b` and `c` have become longer arrays with a different layout, index 9 holds an unrelated pair or nothing. If they have become arrays of 7 entries, the read throws an index error. The other cases do not mix tables this way: their resume path casts `source` straight to an array, so the array they index is the one they started with.

For case 0 the remedy is to do what the other cases do and hold the arrays themselves. That takes one more reference, since a pair needs both `b` and `c`, so a new field `pairedSource` sits beside `source`. All three arrays are picked up together at label 0. In the example, index 9 then reads the same `b` and `c` that the control words describe, whatever the map points to by that time.

I considered the opposite direction, fetching the control words through the map again on every resume. That gives a current table, but the saved group and slot mean nothing in a table with another layout, so the walk could repeat elements or leave some out. Finishing on the arrays it began with is the only choice under which the saved position keeps its meaning.

For the emptied slot the control word has to be read again on resume. Simply replacing the saved bits with the fresh word would fix the example, but it would also start handing out slots of the current group that were filled during the pause, which today does not happen. I do not want to change that, so I combine the two with `or`. Bit 7 of a byte is then clear only if it is clear in both words, meaning the slot was full before and is full now.

In the first example the saved word shifted by one byte has 0x12 at the bottom, and the fresh word shifted the same way has 0x80. Together they give 0x92, which is 146, so slot 1 is passed over. If nothing changed, the two shifted words agree on every remaining slot, the `or` leaves those bytes as they are, and the slot is handed out as before.

The fresh read is exactly what the group scan does at the head of each group, so I let a resume enter that same scan at a given slot instead of keeping its own copy of the slot test. The `found` flag goes with the duplicate loop. A group entered from its start has `bits` at 0 and `slot` at 0, so the `or` and the shift have no effect there and the word counts as it stands.

The boundaries need care. On resume `slot` becomes `slotIndex + 1`; if that is still below `slotsPerGroup`, it lies between 1 and 7 and the shift is at most 56 bits. If the group is used up, the walk ends when it is the last group and otherwise moves to slot 0 of the next. This avoids a shift by 64, which on a Long would mean no shift at all. In the last group there are 7 slots, so after slot 6 the walk ends, as it does now.

The test that skips a whole group stays valid for a partly walked one. It fires only when every byte has bit 7 set and bit 0 clear, and then no remaining slot can be full. The shifts fill with sign bits, which at worst makes the shortcut miss and the slots get checked singly. The separate exit for a slot count other than 8 is not needed either, because 7 occurs only when `group` equals `lastGroup`, and that is checked right after. `qa0.A(result)` still runs before any step on resume.

Some things remain as they are on purpose. A pair overwritten in place is still seen with its new contents, since the arrays are held and not copied. If the map moves to new arrays, case 0 now finishes on the old ones and does not see what is written to the new ones. A table that shuffles its entries inside the same arrays can still make the walk miss or repeat one; mending that would need some form of change detection, which is a different matter.

Tests should pin down an unchanged table with several groups in all four cases, comparing elements and order, including a full last group. Then a slot emptied later in the current group, one emptied in a later group, and one filled in the current group during the pause, which must stay unseen. For case 0, a test should replace the arrays with longer and with shorter ones between two elements and check that the remaining pairs are those of the starting table.

@@ -3,8 +3,11 @@
  * scope through b, suspending after every element. Control bytes are packed eight to a Long, and a
  * byte below 128 marks a full slot whose element sits at index group * 8 + slot. Before each
  * hand-off the cursor (group, shifted bits, slot, slot count) is saved into the fields. At label 1
- * it is restored, and the scan steps past the slot just handed out. Case 0 yields an mz0 built
- * from matching entries of s60.h's b and c arrays; cases 1 to 3 yield entries of a single array.
+ * it is restored, the scan steps past the slot just handed out, and the rest of that group is
+ * checked against its control word as it stands by then, so a slot emptied in between is passed
+ * over. The control words and the element arrays are taken once, at label 0, and stay together for
+ * the whole walk. Case 0 yields an mz0 built from matching entries of s60.h's b and c arrays;
+ * cases 1 to 3 yield entries of a single array.
  */
 package unnamed
 
@@ -23,10 +26,20 @@
     @JvmField var groupIndex: Int = 0
     @JvmField var slotsPerGroup: Int = 0
     @JvmField var slotIndex: Int = 0
+
+    /**
+     * What is left of the current group's control word, with the slot handed out last in the lowest
+     * byte. It may be out of date after a pause, so a resume combines it with the current word.
+     */
     @JvmField var bitmask: Long = 0L
     @JvmField var resumeLabel: Int = 0
     @JvmField var scope: Any? = null
+
+    /** The array the elements are read from. */
     @JvmField var source: Any? = null
+
+    /** The array that runs parallel to [source] in case 0; null in cases 1 to 3. */
+    @JvmField var pairedSource: Any? = null
 
     override fun create(value: Any?, completion: cs?): cs =
         when (caseIndex) {
@@ -47,22 +60,26 @@
         val suspended = qt.COROUTINE_SUSPENDED
         val sequenceScope: qv1
         val iterated: Any?
+        var paired: Any? = null
         val metadata: LongArray
         val lastGroup: Int
         var group: Int
         var bits = 0L
         var slots = 0
         var slot = 0
-        var found = false
         when (resumeLabel) {
             0 -> {
                 qa0.A(result)
                 sequenceScope = scope as qv1
                 when (caseIndex) {
                     0 -> {
-                        val map = captured as s60
-                        iterated = map
-                        metadata = map.h.a
+                        // All three arrays are taken here together, so that an index found in the
+                        // control words still fits b and c if the map moves on to other arrays
+                        // between two elements.
+                        val entries = (captured as s60).h
+                        iterated = entries.b
+                        paired = entries.c
+                        metadata = entries.a
                     }
                     1 -> {
                         val entries = (captured as s60).h
@@ -87,32 +104,24 @@
                 group = 0
             }
             1 -> {
-                slot = slotIndex
-                slots = slotsPerGroup
-                bits = bitmask
                 group = groupIndex
                 lastGroup = maxGroup
                 metadata = controlBytes!!
-                iterated = if (caseIndex == 0) source as s60 else source as Array<*>
+                iterated = source
+                paired = pairedSource
                 sequenceScope = scope as qv1
                 qa0.A(result)
                 // Step past the slot that was handed out last time
-                while (true) {
-                    // Shifting by one byte drops the slot handed out last. Reaching the slot count
-                    // moves on to the next group only when the current group was a full 8-slot one
-                    // and not the last.
-                    bits = bits shr 8
-                    if (++slot >= slots) {
-                        if (slots == 8 && group != lastGroup) {
-                            group++
-                            break
-                        }
-                        return done
-                    }
-                    if ((bits and 0xffL) < 128L) {
-                        found = true
-                        break
-                    }
+                slot = slotIndex + 1
+                if (slot < slotsPerGroup) {
+                    // Shifting by one byte drops the slot handed out last.
+                    bits = bitmask shr 8
+                } else {
+                    // The group is used up, so the walk goes on at the start of the next one, if
+                    // there is any.
+                    if (group == lastGroup) return done
+                    group++
+                    slot = 0
                 }
             }
             else -> {
@@ -120,39 +129,42 @@
                 return null
             }
         }
-        if (!found) {
-            // Scan the metadata groups for the next full slot (control byte below 0x80)
-            scan@ while (true) {
-                bits = metadata[group]
-                // A group is skipped whole when every byte has bit 7 set and bit 0 clear, since
-                // then no byte is below 128.
-                if ((bits.inv() shl 7) and bits and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                    // Gives 8 slots for any group before lastGroup and 7 for lastGroup itself.
-                    // With lastGroup 3, group 1 gives -2, inverted 1, shifted 0, so 8; group 3
-                    // gives 0, inverted -1, shifted 1, so 7.
-                    slots = 8 - ((group - lastGroup).inv() ushr 31)
-                    slot = 0
-                    while (slot < slots) {
-                        if ((bits and 0xffL) < 128L) break@scan
-                        bits = bits shr 8
-                        slot++
-                    }
-                    if (slots != 8) return done
+        // Scan from (group, slot) on for the next full slot (control byte below 0x80)
+        scan@ while (true) {
+            // The control word is read on every entry, also for the group a resume lands in. There
+            // bits holds what was left of the earlier word, so after the or a byte is below 128
+            // only if the slot was full then and still is. Example: an earlier 0x12 and a current
+            // 0x80 give 0x92, and the slot is passed over. For a group entered at its start bits
+            // is 0, and the word counts as it stands.
+            bits = bits or (metadata[group] shr (slot shl 3))
+            // Gives 8 slots for any group before lastGroup and 7 for lastGroup itself.
+            // With lastGroup 3, group 1 gives -2, inverted 1, shifted 0, so 8; group 3
+            // gives 0, inverted -1, shifted 1, so 7.
+            slots = 8 - ((group - lastGroup).inv() ushr 31)
+            // A group is skipped whole when every byte has bit 7 set and bit 0 clear, since
+            // then no byte is below 128.
+            if ((bits.inv() shl 7) and bits and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                while (slot < slots) {
+                    if ((bits and 0xffL) < 128L) break@scan
+                    bits = bits shr 8
+                    slot++
                 }
-                if (group == lastGroup) return done
-                group++
             }
+            if (group == lastGroup) return done
+            group++
+            slot = 0
+            bits = 0L
         }
         // Example: group 2, slot 5 gives index 21.
         val index = (group shl 3) + slot
         val element: Any? = if (caseIndex == 0) {
-            val entries = (iterated as s60).h
-            mz0(1, entries.b[index], entries.c[index])
+            mz0(1, (iterated as Array<*>)[index], (paired as Array<*>)[index])
         } else {
             (iterated as Array<*>)[index]
         }
         scope = sequenceScope
         source = iterated
+        pairedSource = paired
         controlBytes = metadata
         maxGroup = lastGroup
         groupIndex = group
